Every call to loadTeamInfos creates and starts a brand-new Thread, and that thread runs at the same priority as the UI. The screen that shows the table probably reloads it often. Each reload pays the cost of setting up and tearing down a thread. The JSON parsing of a large table also competes with the main thread for CPU while the user is scrolling or animating. Loads should run on one reusable background worker at background priority, and that worker should not linger once loading stops. Listener callbacks, messages and cache contents must stay exactly as they are.

Today loadTeamInfos builds an anonymous Runnable and wraps it in `new Thread(...)`, then calls `thread.start()`. That Runnable does the HTTP post, logs the response, parses the JSON array and fills G.teamDataCache. So every load gets a fresh platform thread. Nothing is reused between calls, and nothing sets that thread's priority, so it inherits whatever priority the calling thread has. The main activity calls `TeamInfoLoader.loadTeamInfos(this)` directly, so the caller is the UI thread and the worker runs at foreground priority.

Two costs follow from that. The first is thread creation itself. Allocating a Thread, its stack and its native peer on every reload is wasted work when the loader could keep one worker around. The second matters more for smoothness. The per-row loop calls `getJSONArray`, five `getString` calls, allocates a CacheEntry and does a map `put` for every row. Before that, `new JSONArray(response)` builds the whole tree. For a long table this is real CPU time. At foreground priority the scheduler treats it the same as rendering work on the main thread, so it can steal time from frames.

The fix I want is a single shared worker thread owned by the class. It is created lazily by a ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue. A ThreadFactory wraps each task so the worker lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before running anything. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, the thread exits after half a minute without work and is recreated on the next call. So an idle app does not keep a parked thread forever. loadTeamInfos then hands its existing Runnable to `worker.execute(...)` instead of building and starting a Thread.

I considered simpler options first. Calling `thread.setPriority(Thread.MIN_PRIORITY)` on the existing per-call thread fixes only half the problem. On Android it also maps to the very lowest nice level, which is lower than I want for something the user is waiting on. THREAD_PRIORITY_BACKGROUND is the level the platform intends for this kind of work. I also considered doing something with the unused `loading` flag, so that overlapping calls share one request. That changes how many callbacks each listener gets and when it gets them, which goes well beyond making the existing work cheaper. I leave that flag alone.

I also considered rewriting the parse as a streaming read, to avoid building the full JSONArray tree. The current code has a subtle property. `new JSONArray(response)` parses the whole text before any row is cached, so a syntax error stores nothing. A row-level type error stores only the rows before it, which is what the comment about rows staying in the cache describes. A streaming parser would store rows ahead of a late syntax error. It would also coerce nulls and booleans differently from `getString`, so the cache could end up with different contents. The parse loop therefore stays exactly as it is.

Because the executor has exactly one thread, loads now run one after another instead of in parallel. Take two calls in quick succession, say one from the activity and one from a retry. Today that creates two Thread objects. Both post to G.baseUrl at the same time, both parse, and whichever finishes last wins for any shared ids. With the shared worker, the first call creates the worker and runs. The second is queued, starts on the same thread when the first returns, and its rows overwrite the first call's rows for the same ids. The final cache is the one the later request produced, which is at least as sensible as the race we have now. Each listener still receives its own showSuccess or showFailure.

The trade-off is that a request that hangs would now hold up the loads behind it. Whether that can happen depends on HttpPoster applying connect and read timeouts. It probably does, since it already reports I/O failures through the callback, but that still has to be checked. Serializing identical fetches of the same table is also cheaper overall than running them side by side and throwing away all but one result.

Nothing about the callbacks changes. The ResultCallback is still built per call. HttpPoster is still created inside the task, so no HttpPoster instance is shared across loads. The JSONException path still calls `callback.onDone()`, and all listener calls still go through mainHandler. The texts "خطا در دریافت اطلاعات" and "عدم دسترسی به اینترنت" and the empty string passed to showSuccess are untouched. The test helper calls loadTeamInfos with an anonymous InfoTableListener exactly as before, so it compiles unchanged and gets the same notifications.

Static initialisation order matters a little here. mainHandler is declared first and still binds to the looper of whichever thread loads the class. The worker field comes after it and only builds the executor. No thread starts until the first `execute`, so loading the class stays as cheap as it is now. The field is private, so no other file depends on it.

Two new imports are needed. `android.os.Process` brings in setThreadPriority and the priority constant. It shadows `java.lang.Process`, which this class never uses. The java.util.concurrent imports cover LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. The file header says the table is fetched "on a background thread". That is still true, but I tighten it to say the thread is a shared low-priority worker, so the comment keeps matching the code.

A test should pin down four things. Two back-to-back calls must each get exactly one listener notification, and the cache must hold the second response's rows for ids present in both. The work must run on a thread other than the caller's, and the same thread must be reused for both calls. After the keep-alive expires, a further call must still succeed on a freshly created worker. A malformed response such as `[["Team A","168"]]` must still cache nothing for that row and deliver the "خطا در دریافت اطلاعات" failure, exactly as it does today.

One last edge case is an exception other than JSONException escaping the task. With a bare Thread it would kill that thread. Inside a ThreadPoolExecutor it also kills the worker, and the pool replaces it immediately. Later loads are therefore still served, which matches the current behaviour where every call starts from scratch anyway.

@@ -1,5 +1,6 @@
 /*
- * Fetches the team table from G.baseUrl on a background thread, parses it into CacheEntry objects
+ * Fetches the team table from G.baseUrl on a shared, low-priority worker thread that is reused
+ * across calls and exits when idle, parses it into CacheEntry objects
  * stored in G.teamDataCache, and then notifies an InfoTableListener on the main thread. A
  * ResultCallback passed to HttpPoster turns its two error signals into showFailure calls with
  * different messages. JSON parse errors reuse the same callback. All listener calls are posted
@@ -8,6 +9,7 @@
 package ir.garrarix.futsalcasa.util;
 
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import ir.garrarix.futsalcasa.G;
@@ -18,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TeamInfoLoader {
 
 
@@ -27,6 +34,34 @@
      * first be loaded on the main thread for posts to reach the UI.
      */
     public static Handler mainHandler = new Handler();
+
+    /**
+     * Single background worker shared by every load. Reusing one thread avoids creating and
+     * starting a new Thread on each call, and running it at background priority keeps the JSON
+     * parsing from competing with the UI thread for CPU. Loads queue up and run one at a time.
+     * The worker exits after 30 seconds without work and is recreated on the next load.
+     */
+    private static final ThreadPoolExecutor worker = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        }, "TeamInfoLoader");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void loadTeamInfos(final InfoTableListener listener) {
 
@@ -54,7 +89,7 @@
             }
         };
 
-        final Thread thread = new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 final HttpPoster poster = new HttpPoster();
@@ -110,7 +145,6 @@
 
             }
         });
-        thread.start();
 
 
     }
